A family read from a pack description keeps its sub-families and devices in memory, but nothing outside the class can reach them or tell which kind a node is. The only way to get at a device inside a family is to write the whole tree back to XML and parse it again. Devices also inherit description, vendor, processors, memories, algorithms, debug settings and so on from their family and sub-family, and nothing resolves that inheritance. We need to list every device under a family and get one device with everything it inherits already merged in.

The node constructor already builds the whole tree. A "device" child goes into deviceList and a "subFamily" child goes into subFamilyList. Each child is itself a Device built from its own node, so a family holds sub-families, which hold devices. The kind of each node is kept in m_bDevice, m_bFamily and m_bSubFamily. None of these is reachable from outside. There is no getter for deviceList or subFamilyList and no accessor for the three flags. We know of one use: the packages class builds each family with new Device(clSubNode) and checks isCompliant. After that, a caller holding a family can read its processors or memories but cannot step down to a single device.

That is the real gap. In a pack description most of a device's properties live on the enclosing family or sub-family, and the device only adds or refines a few. A tool that has to pick one part, for example to get its flash algorithm and memory map, needs two things: a way to find the device under the family, and a way to combine what the levels above it declare. Today the only route is addNode followed by another parse, which is clumsy and drops the vendor of every sub-family and device.

I keep the existing fields and parsing as they are and add a small hierarchy API on top. First come plain accessors. isDevice, isFamily and isSubFamily return the three flags. getDeviceList, getSubFamilyList and their setters follow the style of the other list accessors: the live list is returned, and the given list is stored without copying. The comment on setDebugPortList already says this holds for the other list setters, and it now holds for these two as well. Callers of the existing code see no change. The constructors, addNode, getAttribute and every current getter keep their behaviour.

Next comes getAllDevices, which returns every device node in the hierarchy below the receiver, the receiver included if it is a device. I follow exactly the rule that addNode uses for nested elements. deviceList is walked only for a family or sub-family, and subFamilyList only for a family. The parser fills those lists for any kind, so a malformed device element with nested devices would otherwise produce entries that never reach the written XML. Following the writer's rule keeps the query and the serialised tree in agreement. The order is the one addNode writes: the direct devices first, then each sub-family in turn.

One edge case needs a decision. The description constructor leaves all three flags false, and addNode then writes the object as a device element. I do not count such an object as a device in the queries, because isDevice reads m_bDevice and getAttribute("Dname") already returns an empty string for it. I record this in the comment on the flags and in the comment in addNode, so the difference between "written as a device" and "is a device" is stated where it matters.

The main feature is getEffectiveDevice(String sDeviceName). It finds the first device in the hierarchy whose name equals the argument, searching in the same order as getAllDevices. It records the path of nodes from the receiver down to that device, then builds a new Device of kind device carrying that name. Every level of the path is merged into it, outermost first. The merge rule has two parts. For the single-valued properties (description, deprecated date, vendor and debug config), the innermost level that defines a value wins. An empty string or a null debug config counts as undefined, and this matches how addNode decides whether to write them. For the list properties (processors, compile settings, debug ports, debug entries, both access port kinds, memories, algorithms, flash info, books, features and sequences), entries accumulate. Ancestor entries come first and the device's own come last, so the innermost entry is always at the end of the list. Variants come only from the device itself, because addNode writes variants only for a device.

I considered reusing the copy constructor for the device and then prepending ancestor entries. It does not fit well. The copy constructor drops the vendor of any non-family node, and prepending to every list is more awkward than building a fresh object and appending level by level. Instead the result starts from the description constructor, which already creates every list empty, and then the flag and name are set. Every merged element goes through its own copy constructor, as the existing copy constructor does. The resolved device therefore shares no element objects with the tree, and a caller can change it freely.

I also considered overriding lists by name, for example letting a device's processor replace the family's processor with the same Pname. That would mean reading attributes of classes this file only constructs and writes, which is a wider change. Accumulation is predictable and loses nothing, and because the innermost entries come last, a caller that wants an override can take the last matching entry. I state this in the method's Javadoc so the rule is explicit.

Here is an example. A family with Dfamily "F", Dvendor "V" and description "fam" holds one memory, say IROM1. Its sub-family "S" holds a memory IRAM1 and a debug config. The device "D1" inside "S" has deprecated "2020" and one variant. Today the family exposes IROM1 through getMemoryList, and there is no way to reach "S" or "D1" at all. With the new code, family.getAllDevices() returns a one-element list holding the "D1" node. family.getEffectiveDevice("D1") returns a new device with these properties: getAttribute("Dname") gives "D1", getVendor gives "V", getDescription gives "fam", getDeprecatedDate gives "2020", getMemoryList holds copies of IROM1 and then IRAM1, getDebugConfig is a copy of the sub-family's debug config, and getVariantList holds a copy of the one variant. family.getEffectiveDevice("X") returns null.

A second example shows the override rule. If "D1" also had its own description "dev", the effective description would be "dev", because the device level is applied last and its value is not empty. If "D1" had an empty description, or no description element at all, "fam" would stand. A null name never matches, because String.equals(null) is false, so the method simply returns null. If two devices share a name, the first one in write order is resolved.

The path starts at the receiver. So calling getEffectiveDevice on a sub-family merges only the sub-family and the device, not the enclosing family, because a node holds no link to its parent. I considered adding a parent reference, but the copy constructor, the list setters and the parser would all have to keep it consistent. That is a larger and riskier change than the feature needs. The Javadoc tells callers to start from the family to get the full inheritance.

Some comments have to change with the code. The class comment mentions the new hierarchy queries. The field comments on deviceList and subFamilyList point to their accessors. The parser's comment about nested lists says the queries follow the same rule as addNode. The copy constructor's vendor comment notes that resolution, unlike copying, keeps the nearest non-empty vendor. The recursion and the merge live in private static and private helpers at the end of the class, next to the existing sequence helpers.

A test should parse a small family, sub-family and device tree and check several things: the order and contents of getAllDevices; that getEffectiveDevice overrides description, vendor and debug config by the innermost level; that memories accumulate outermost first; that variants come only from the device; and that the result is independent, so that changing its memory list leaves the tree unchanged. It should also check that an unknown name gives null, that a device placed under another device is not found, and that an object built by the description constructor yields an empty getAllDevices.

@@ -17,6 +17,9 @@
 
 /**
  * A device, family or sub-family of the pack description.
+ * 
+ * A family or sub-family also gives access to the devices below it, and can resolve one of them
+ * into a device holding everything it inherits from the enclosing levels.
  */
 public class Device implements PdscXmlConstants{
 
@@ -53,13 +56,13 @@
 	private List<AccessPortV2> accessPortV2List;
 	private List<Sequence> sequenceList;
 	
-	/* Devices of a family or a sub-family */
+	/* Devices of a family or a sub-family, reachable through getDeviceList */
 	private List<Device> deviceList;
 	
 	/* For a family Attribute */
 	private String m_sVendor;
 	
-	/* For a family */
+	/* For a family, reachable through getSubFamilyList */
 	private List<Device> subFamilyList;
 	
 	/* For a device */
@@ -69,7 +72,8 @@
 	private boolean m_bCompliant;
 	/**
 	 * At most one of these three flags is true; all three are false after the description
-	 * constructor, and addNode then writes a device element.
+	 * constructor, and addNode then writes a device element. They are read through isDevice,
+	 * isFamily and isSubFamily, so such an object is written as a device but isDevice is false.
 	 */
 	private boolean m_bDevice;
 	private boolean m_bFamily;
@@ -199,7 +203,8 @@
 		}
 		
 		// The vendor is kept only for a family; a device or sub-family copy gets an empty vendor
-		// even though the node constructor reads Dvendor for any kind.
+		// even though the node constructor reads Dvendor for any kind. getEffectiveDevice, unlike
+		// this copy, keeps the nearest non-empty vendor of the resolved device.
 		this.m_sVendor = "";
 		this.subFamilyList = new ArrayList<Device>();
 		if(this.m_bFamily) {
@@ -380,6 +385,7 @@
 				break;			
 			// Nested devices and sub-families are parsed for any kind, but addNode writes
 			// deviceList only for a family or sub-family and subFamilyList only for a family.
+			// getAllDevices and getEffectiveDevice follow the same rule.
 			case "device":
 				/* The familly has a sub-device */
 				Device clDevice = new Device(clSubNode);
@@ -413,6 +419,27 @@
 	}	
 
 	/**
+	 * @return true if the node is a device
+	 */
+	public boolean isDevice() {
+		return this.m_bDevice;
+	}
+
+	/**
+	 * @return true if the node is a family
+	 */
+	public boolean isFamily() {
+		return this.m_bFamily;
+	}
+
+	/**
+	 * @return true if the node is a sub-family
+	 */
+	public boolean isSubFamily() {
+		return this.m_bSubFamily;
+	}
+
+	/**
 	 * Add node device to the document
 	 * 
 	 * @param document
@@ -423,7 +450,8 @@
 	public Node addNode (Document document) {		
 		Element e = null;
 		// The element name and name attribute follow the kind flags; when no flag is set, the
-		// object is written as a device.
+		// object is written as a device, although isDevice returns false for it and the
+		// hierarchy queries skip it.
 		if(this.m_bFamily) {
 			e = document.createElement("family");
 			e.setAttribute("Dfamily", this.m_sName);
@@ -847,6 +875,42 @@
 	}
 	
 	/**
+	 * Return the devices declared directly in this family or sub-family
+	 * 
+	 * @return the live list of devices
+	 */
+	public List<Device> getDeviceList() {
+		return this.deviceList;
+	}
+	/**
+	 * Set the devices declared directly in this family or sub-family
+	 * 
+	 * @param clDeviceList
+	 * 			Device list to set
+	 */
+	public void setDeviceList(List<Device> clDeviceList) {
+		this.deviceList = clDeviceList;
+	}
+	
+	/**
+	 * Return the sub-families of this family
+	 * 
+	 * @return the live list of sub-families
+	 */
+	public List<Device> getSubFamilyList() {
+		return this.subFamilyList;
+	}
+	/**
+	 * Set the sub-families of this family
+	 * 
+	 * @param clSubFamilyList
+	 * 			Sub-family list to set
+	 */
+	public void setSubFamilyList(List<Device> clSubFamilyList) {
+		this.subFamilyList = clSubFamilyList;
+	}
+	
+	/**
 	 * Return the algorithm list of the device
 	 * 
 	 * @return the algorithm list of the device
@@ -881,6 +945,50 @@
 	 */
 	public void setFlashInfoList(List<FlashInfo> clFlashInfoList) {
 		this.flashInfoList = clFlashInfoList;
+	}
+	
+	/**
+	 * Return every device of this hierarchy, this node included when it is a device. The devices
+	 * come in the order addNode writes them: the direct devices first, then each sub-family.
+	 * 
+	 * @return a new list holding the device nodes themselves, not copies
+	 */
+	public List<Device> getAllDevices() {
+		List<Device> clResult = new ArrayList<Device>();
+		collectDevices(this, clResult);
+		return clResult;
+	}
+	
+	/**
+	 * Resolve a device of this hierarchy with everything it inherits from the levels between this
+	 * node and the device. Description, deprecated date, vendor and debug config take the value
+	 * of the innermost level that defines one. Every other list accumulates, the entries of the
+	 * outer levels first and those of the device last. Variants come from the device only. Call
+	 * it on the family to include the family level.
+	 * 
+	 * @param sDeviceName
+	 * 			The Dname of the device to resolve
+	 * 
+	 * @return a new device sharing no element with this hierarchy, or null when no device of this
+	 * 			hierarchy has that name
+	 */
+	public Device getEffectiveDevice(String sDeviceName) {
+		List<Device> clPath = new ArrayList<Device>();
+		if(!findDevicePath(this, sDeviceName, clPath)){
+			return null;
+		}
+		Device clDevice = clPath.get(clPath.size() - 1);
+		Device clEffective = new Device("");
+		clEffective.m_bDevice = true;
+		clEffective.m_sName = clDevice.m_sName;
+		// The path runs from this node down to the device, so inner values are applied last.
+		for(Device clLevel : clPath){
+			clEffective.inheritFrom(clLevel);
+		}
+		for(Variant clVariant : clDevice.variantList){
+			clEffective.variantList.add(new Variant(clVariant));
+		}
+		return clEffective;
 	}
 	
 	/**
@@ -920,4 +1028,122 @@
 		return e;
 	}
 	
+	/**
+	 * Add to the result every device found in this node and below it
+	 * 
+	 * @param clNode
+	 * 			The node to walk
+	 * @param clResult
+	 * 			The list receiving the devices
+	 */
+	private static void collectDevices(Device clNode, List<Device> clResult) {
+		if(clNode.m_bDevice){
+			clResult.add(clNode);
+		}
+		// Nested lists are followed only where addNode writes them.
+		if(clNode.m_bFamily || clNode.m_bSubFamily){
+			for(Device clDevice : clNode.deviceList){
+				collectDevices(clDevice, clResult);
+			}
+		}
+		if(clNode.m_bFamily){
+			for(Device clSubFamily : clNode.subFamilyList){
+				collectDevices(clSubFamily, clResult);
+			}
+		}
+	}
+	
+	/**
+	 * Find the first device with the given name and record the nodes leading to it
+	 * 
+	 * @param clNode
+	 * 			The node to search
+	 * @param sDeviceName
+	 * 			The Dname of the device
+	 * @param clPath
+	 * 			Receives the nodes from the first searched node down to the device
+	 * 
+	 * @return true if the device was found
+	 */
+	private static boolean findDevicePath(Device clNode, String sDeviceName, List<Device> clPath) {
+		clPath.add(clNode);
+		if(clNode.m_bDevice && clNode.m_sName.equals(sDeviceName)){
+			return true;
+		}
+		if(clNode.m_bFamily || clNode.m_bSubFamily){
+			for(Device clDevice : clNode.deviceList){
+				if(findDevicePath(clDevice, sDeviceName, clPath)){
+					return true;
+				}
+			}
+		}
+		if(clNode.m_bFamily){
+			for(Device clSubFamily : clNode.subFamilyList){
+				if(findDevicePath(clSubFamily, sDeviceName, clPath)){
+					return true;
+				}
+			}
+		}
+		clPath.remove(clPath.size() - 1);
+		return false;
+	}
+	
+	/**
+	 * Merge the own properties of one level of the hierarchy into this device
+	 * 
+	 * @param clSource
+	 * 			The family, sub-family or device to merge
+	 */
+	private void inheritFrom(Device clSource) {
+		// Empty strings and a null debug config count as not defined, as in addNode.
+		if(!clSource.m_sDescription.isEmpty()){
+			this.m_sDescription = clSource.m_sDescription;
+		}
+		if(!clSource.m_sDeprecated.isEmpty()){
+			this.m_sDeprecated = clSource.m_sDeprecated;
+		}
+		if(!clSource.m_sVendor.isEmpty()){
+			this.m_sVendor = clSource.m_sVendor;
+		}
+		if(clSource.m_clDebugConfig != null){
+			this.m_clDebugConfig = new DebugConfig(clSource.m_clDebugConfig);
+		}
+		for(Processor clProcessor : clSource.processorList){
+			this.processorList.add(new Processor(clProcessor));
+		}
+		for(Compile clCompile : clSource.compileList){
+			this.compileList.add(new Compile(clCompile));
+		}
+		for(DebugPort clDebugPort : clSource.debugPortList){
+			this.debugPortList.add(new DebugPort(clDebugPort));
+		}
+		for(Debug clDebug : clSource.debugList){
+			this.debugList.add(new Debug(clDebug));
+		}
+		for(AccessPortV1 accessPortV1 : clSource.accessPortV1List){
+			this.accessPortV1List.add(new AccessPortV1(accessPortV1));
+		}
+		for(AccessPortV2 accessPortV2 : clSource.accessPortV2List){
+			this.accessPortV2List.add(new AccessPortV2(accessPortV2));
+		}
+		for(Memory clMemory : clSource.memoryList){
+			this.memoryList.add(new Memory(clMemory));
+		}
+		for(Algorithm clAlgorithm : clSource.algorithmList){
+			this.algorithmList.add(new Algorithm(clAlgorithm));
+		}
+		for(FlashInfo clFlashInfo : clSource.flashInfoList){
+			this.flashInfoList.add(new FlashInfo(clFlashInfo));
+		}
+		for(DeviceBook clBook : clSource.bookList){
+			this.bookList.add(new DeviceBook(clBook));
+		}
+		for(DeviceFeature clFeature : clSource.featureList){
+			this.featureList.add(new DeviceFeature(clFeature));
+		}
+		for(Sequence clSequence : clSource.sequenceList){
+			this.sequenceList.add(new Sequence(clSequence));
+		}
+	}
+	
 }
